When the additional info for a review loads successfully while an existing evaluation is being edited, the star rating is always reset to the saved satisfaction score. That suits the first load. If the same data is requested again while the user is on the screen, any rating they have picked since is silently replaced by the old one.

Code that makes this request should be able to ask for the current star rating to be left alone, while everything else still refreshes and the rating bar still appears. Requests that don't ask for this must behave exactly as they do today.

On a successful response, the present code decides about the stars with one condition: `viewModel.reviewDetail.evaluation` is not null and `viewModel.reviewMode` is not `ReviewType.WRITE`. When both hold, it sends the saved `satisfaction` to `starRatingScore`, with 0 standing in for a missing value. Nothing in that condition distinguishes a first load from a later one, so every success in edit mode writes the saved score again.

That is right when the screen opens, because the stars have to start from something. It is wrong for a reload, because `starRatingScore` is probably also where the user's own choice ends up, and the saved score is by then the older of the two values. The request object takes only the view model and the query parameters, so a caller has no way to say which situation it is in. The gap is a missing input, not a faulty condition.

Take a review saved with a satisfaction of 3, opened for editing, where the user raises the rating to 5 and the additional info is then fetched again. Under the present lines the success branch sends 3 and the 5 is lost. With the new option set to false, nothing is sent to `starRatingScore`, so the 5 stands. With the option left at its default, 3 is sent exactly as now. The case of a missing `satisfaction` is harsher: today a reload replaces the user's 5 with 0, and with the option off it no longer does.

I considered having this class work out for itself whether the user has touched the stars, by comparing the current `starRatingScore` with the saved value. That would mean reading the state back, whereas these lines only ever send to it, and a comparison cannot tell a deliberate choice from a leftover default. The caller knows why it is requesting the data, so an explicit flag is simpler and more honest.

The flag goes on the constructor, as `restoreSavedScore`, because the other inputs of the request already arrive there. `ReviewWriteViewModel` builds the object with the view model and the query and invokes it in the same expression, so a trailing parameter that defaults to true leaves that call compiling and behaving as before. A parameter on `invoke` would work too, but it would split the request's inputs between two places for no gain.

With a third condition involved, I prefer to move the rating logic out of the deeply nested success branch into a private `restoreSavedRating`. It returns early when the option is off, and otherwise keeps the evaluation check, the mode check and the fallback to 0 unchanged. I make it a suspend function because it is called from a suspending block, and `sendState` may itself suspend. The call sits where the old block was, so the order stays the same: `reviewAdditionalInfoData` is sent first, then `isCloth`, then the score if there is one to restore, then `showRatingBar`.

The option must not touch `showRatingBar`. The bar is shown after every success whether or not a score was restored, and hiding it because the caller kept the user's rating would be a new bug. One consequence belongs in the class documentation: a caller that passes false on the very first load gets no saved score at all, so the option is meant for reloads. In `WRITE` mode, or with no evaluation, the option makes no difference, since nothing is restored there either way.

Tests should cover an edit with a saved score of 3 and the stars at 5: the default must end at 3, and the option set to false must end at 5, with `showRatingBar` true in both. A further case with a missing `satisfaction` should end at 0 by default and keep the current value when the option is off. Finally, `WRITE` mode should leave the stars alone under either setting.

@@ -12,14 +12,23 @@
  *
  * @property viewModel 리뷰 관련 ViewModel
  * @property requestParams 쿼리 파라미터 관리
+ * @property restoreSavedScore 저장된 평점을 복원할지 여부 (기본값 true).
+ * 화면을 유지한 채 다시 요청할 때 false로 지정하면 사용자가 선택한 평점이 유지됩니다.
+ * 최초 로드에서 false로 지정하면 저장된 평점이 표시되지 않습니다.
  */
 class RequestGetReviewsAdditionalInfo {
     private val viewModel: ReviewWriteViewModel
     private val requestParams: ProductQuery
+    private val restoreSavedScore: Boolean
 
-    constructor(viewModel: ReviewWriteViewModel, requestParams: ProductQuery) {
+    constructor(
+        viewModel: ReviewWriteViewModel,
+        requestParams: ProductQuery,
+        restoreSavedScore: Boolean = true
+    ) {
         this.viewModel = viewModel
         this.requestParams = requestParams
+        this.restoreSavedScore = restoreSavedScore
     }
 
     /**
@@ -44,16 +53,7 @@
                             // than null.
                             additionalInfo?.isCloth ?: false
                         }
-                        // 기존 평가가 있고 신규 작성이 아닐 때만 평점을 복원
-                        if (viewModel.reviewDetail.evaluation != null &&
-                            viewModel.reviewMode != ReviewWriteActivity.ReviewType.WRITE
-                        ) {
-                            // The saved score is used only when editing an existing evaluation. A
-                            // missing satisfaction becomes 0.
-                            viewModel.sendState(viewModel.state.starRatingScore) {
-                                viewModel.reviewDetail.evaluation?.satisfaction?.toInt() ?: 0
-                            }
-                        }
+                        restoreSavedRating()
                         // The rating bar is shown after every success, whether or not a saved
                         // score was restored.
                         viewModel.sendState(viewModel.state.showRatingBar) { true }
@@ -68,4 +68,25 @@
                 }
             }
     }
+
+    /**
+     * 저장된 평점을 평점 UI에 복원
+     *
+     * 복원 옵션이 켜져 있고, 기존 평가가 있으며, 신규 작성이 아닐 때만 복원합니다.
+     */
+    private suspend fun restoreSavedRating() {
+        // The caller wants the current star rating left as it is, for example on a reload.
+        if (!restoreSavedScore) {
+            return
+        }
+        // The saved score is used only when editing an existing evaluation. A missing
+        // satisfaction becomes 0.
+        if (viewModel.reviewDetail.evaluation != null &&
+            viewModel.reviewMode != ReviewWriteActivity.ReviewType.WRITE
+        ) {
+            viewModel.sendState(viewModel.state.starRatingScore) {
+                viewModel.reviewDetail.evaluation?.satisfaction?.toInt() ?: 0
+            }
+        }
+    }
 }
